Choosing an audio configuration makes the list treat its whole data set as replaced: every row on screen is bound again, name and click handler included, although a choice normally affects only the old and the new selection. Please update just the rows whose selected state really changes, and on those rows only the icon and text colour. Rows that keep their state should be left alone, so tapping the already selected row redraws nothing. The flags on the caller's configs and the call to the listener on every tap must stay as they are.

The click handler in bind does three things today. It sets enabled on every config in data by comparing it with the tapped item, it calls onItemClickListener, and it calls notifyDataSetChanged. The comment above that last call gives the reason: the previously enabled row changes too. That is true, but it justifies refreshing two rows, not all of them.

notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to rebind and lay out every visible row. Each of those binds sets displayName again and installs a new click listener, although a tap changes neither. The method is meant for cases where the adapter cannot say what changed. Here the adapter makes the change itself in the line before the listener call, so it can name the positions exactly.

I move the tap handling into a private select function on the adapter. It first copies the enabled flags into a list, then assigns the new flags with the same comparison as now, then calls the listener, and finally walks through the copy and calls notifyItemChanged for each position whose flag differs. The comparison stays it == item, so configs that are equal to the tapped one are still enabled together. I considered remembering a single selected position instead, but that would change this behaviour. It would also duplicate state that already lives in the caller's AudioConfig objects.

The order of the steps matters. The listener runs after the flags are set and before any notification, both now and afterwards, so whatever it reads from the configs is the same. Because I compare the flags after the listener returns, a listener that adjusts a flag itself still gets the right rows refreshed. PlayerSettingsDialog creates this adapter, and its listener probably only reads the new selection. It is worth checking that it does not add or remove configs during the call, because select assumes that the list keeps its length.

Calling notifyItemChanged with a position alone would not be enough. It leads to a full bind of the row, and the default item animator may cross-fade between two view holders, which looks like a flicker when only an icon and a colour change. I therefore pass a payload. With a payload the default animator reuses the existing holder, and the adapter can restrict the bind to the selection. This needs the onBindViewHolder overload that takes payloads, and it needs the icon and colour code to be callable on its own. I split that code out as bindSelection, which bind also calls, so the two paths cannot drift apart.

The overload takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. In all other cases it calls super, which ends in the existing two-argument bind. An empty list is the normal case for a row that scrolls into view, and such a row needs its name and click listener. A payload can also be dropped when the row is not attached, and RecyclerView then performs a full bind, which reads the current flag and is correct as well. The click listener installed by the last full bind stays valid after a partial one, because the row still shows the same config.

Take four visible configs with the one at position 1 enabled, and a tap on position 3. The present lines set the flags to false, false, false, true and then rebind all four rows. The new lines produce the same flags, compare them with the copied false, true, false, false, and notify positions 1 and 3 only. If the user taps position 1 instead, the flags do not change. The present code still rebinds four rows, whereas the new code notifies none, and the listener is called once in both cases.

One difference remains for callers. If code outside the adapter changes a flag or a displayName without notifying, the next tap happens to make that visible today, because everything is rebound. Afterwards such a caller has to notify the adapter itself, which RecyclerView expects anyway. I accept this, since the file's own description names the tap as the way to change the selection. That description also says that every row is rebound, so it has to be corrected together with the code.

A test should register an AdapterDataObserver and check that the first tap above reports positions 1 and 3 and no full change, and that a tap on the enabled row reports nothing while the listener still runs. It should also pin that a selection payload leaves the name untouched, that an empty payload list performs the full bind, and that the listener already sees the new flags when it is called.

@@ -2,7 +2,7 @@
  * Lists audio configurations and lets the user pick one by tapping its row. Each row shows its
  * display name, with the selection icon and white text when the config is enabled, and a hidden
  * icon with muted text otherwise. A tap marks the tapped config as the enabled one, calls the
- * listener, and rebinds every row so the old selection is cleared.
+ * listener, and then updates the icon and text color of only those rows whose selection changed.
  */
 package com.zalberen.kinodaran.adapters
 
@@ -40,8 +40,36 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: AudioSettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The name and the click listener from the last full bind are still valid.
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Each config equal to the chosen one becomes enabled and every other one disabled. Only rows
+     * whose flag differs after the listener has returned are refreshed.
+     */
+    private fun select(item: AudioConfig) {
+        val previouslyEnabled = data.map { it.enabled }
+        data.forEach { it.enabled = it == item }
+        onItemClickListener()
+        previouslyEnabled.forEachIndexed { position, wasEnabled ->
+            if (data[position].enabled != wasEnabled) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -53,6 +81,14 @@
             val item = data[position]
 
             binding.audioSetting.text = item.displayName
+            bindSelection(item)
+
+            itemView.setOnClickListener {
+                select(item)
+            }
+        }
+
+        fun bindSelection(item: AudioConfig) {
 
             if (item.enabled) {
                 binding.audioSettingIcon.visibility = View.VISIBLE
@@ -73,15 +109,11 @@
                     )
                 )
             }
-
-            itemView.setOnClickListener {
-                // Each config equal to the clicked one becomes enabled and every other one
-                // disabled; map is used here only for this side effect.
-                data.map { it.enabled = it == item }
-                onItemClickListener()
-                // A full refresh is needed because the previously enabled row also changes.
-                notifyDataSetChanged()
-            }
         }
     }
+
+    private companion object {
+        // Marks a row change that affects only the selection icon and the text color.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
